The minimum stock check gives wrong errors when an existing note is altered. It takes the whole typed quantity off current stock, although part of that quantity has already been moved and has left the stock. It also counts quantities destined for other filiais, which the availability check leaves out.

The minimum check should project stock from only what still has to leave the local filial, on the same basis as the availability check. Some notes rejected today will then pass. New notes with nothing for other filiais, the availability results and all message texts must stay as they are.

The two checks here answer related questions. `valida` asks whether there is enough stock for what still has to leave, and `validaMinimo` asks whether the stock left afterwards stays at or above the minimum. Both should rest on the same idea of what still has to leave, and today they don't. `valida` computes `quantBaixar` as typed minus already moved minus other filiais, while the minimum check compares `quantProjetada`, which `montaDadosValidacao` sets to `quantEstoque - quantProduto`, the full typed quantity.

For a new note that makes no difference, since nothing has been moved yet. For an altered note it does: the earlier movement is already reflected in the current stock, so subtracting the full typed quantity takes the same units off twice. The odd part is that `montaDadosValidacao` already computes `quantBaixar` as typed minus moved a few lines before the projection, and then ignores it. The comment there even says that `validaMinimo` reads only `quantProjetada` and `quantMinima`.

A concrete case: current stock is 10, the note already moved 4, the user saves it again with 4 typed, and the minimum is 8. The present projection is 10 - 4 = 6, which is below 8, so the user gets the error about stock being below the minimum for an operation that moves nothing. With the projection taken from `quantBaixar`, the quantity to leave is 0, the projection is 10, and the check passes.

The second gap is other filiais. `montaDadosValidacao` never sets `quantOutrasFiliais`, so a pojo type that reports part of its quantity as going elsewhere has that part charged against local stock in the minimum check only. Take stock 20, typed 10, moved 4, other filiais 2, minimum 15. Today the projection is 20 - 10 = 10 and the check fails. With the same formula as `valida`, the quantity to leave is 4, the projection is 16, and it passes.

The smallest repair would be to change the projection line alone to subtract `quantBaixar`. That cures the altered note but not the other filiais, because the `quantBaixar` computed there lacks that term. I could add the term as well, but then the same preparation would stand twice, once in `valida` and once in `montaDadosValidacao`, and having it twice is how the two drifted apart. I prefer a single place that fills the totals for both checks.

`montaDadosValidacao` is the natural home, since its purpose is already to build the data for stock validation. The only input `valida` has that it lacks is the map of local reservations. So I give it an overload that takes the map, let the existing three-argument form delegate with null, and have `valida` call the fuller one. The three-argument method is protected, so subclasses may call or override it; its signature stays, and an override of it still affects only the minimum check, as it does today.

For `valida` the arithmetic must come out identical. The new method computes the typed total, the other filiais total and the moved total, then calls `determinaEstoqueAtual`, then works out `quantBaixar` with the same expression, in the same order as now. `valida` still turns a null map into an empty one before passing it on, and the minimum check still passes null. The one visible simplification is the null test on `movimentosAtuais`: `montaDadosValidacao` already hands that collection straight to `totalizaMovimentosAtuais`, and its own comment records that null or empty gives 0, so the branch in `valida` isn't needed.

The projection keeps starting from `quantEstoque` and not from `quantEstoqueDisponivel`. The latter is the figure `valida` compares against, and it is where the local reservations count. Bringing those reservations into the minimum check would be a different rule, and nothing in these lines suggests the minimum is meant to be relaxed by them. `quantProjetada` now also gets filled when `valida` runs, but the comparison there uses only `quantBaixar` and `quantEstoqueDisponivel`, so that has no effect on its result.

When an altered note lowers its quantity, `quantBaixar` becomes negative. With stock 10, moved 4 and typed 1, it is -3 and the projection is 13, which is right because 3 units come back. Today the same input projects 9. I don't clamp at zero, as that would hide the returned units. If the stock is still under the minimum after such a return, the check goes on reporting an error; that is a statement about the stock, and I leave it alone.

This formula relies on movements carrying a positive quantity for what left the stock, and on other filiais quantities not being included in the moved total. `valida` already depends on both, so the minimum check takes on no assumption the class doesn't make already. Subclasses that supply a non-zero `getQuantidadeOutrasFiliais` will now see it influence the minimum check too, which is the intended consequence. The default returns 0.0, so the others notice only the altered-note correction.

Several comments would become false and have to follow: the one in `validaMinimo` saying other filiais play no part, the one describing the projection as stock minus the total of products, and the description of `quantProjetada`. The hook's comment should also say that its value reaches the projected stock. `DadoValidacao` itself keeps its name and public fields, because test code refers to that type by its qualified name as a declared type.

A test should pin the altered note that changes nothing (10 in stock, 4 moved, 4 typed, minimum 8, passes), the other filiais case with the values above, and a reduction that returns units. It should also hold the unchanged ground: a new note with stock 10, typed 8 and minimum 3 still projects 2 and still fails with the same error. For `valida`, the case of typed 10, moved 4 and other filiais 2 should still pass with 4 available and fall short with 3.

@@ -87,37 +87,9 @@
          valoresReservasAbaixo = Collections.emptyMap();
       }
 
-      // Inicia a classe auxiliar
-      final DadoValidacao dado = new DadoValidacao();
-
       // A null grade leaves every stock total at 0 in determinaEstoqueAtual, so any positive
       // quantity to write off fails.
-      final RelacionamentoGrade gradeBase = getGrade(pojo);
-      dado.quantProduto = totalizaGrade(gradeBase, pojos);
-
-      // Total das quantidades movimentadas para OUTRAS FILIAIS. Não deve ser
-      // subtraido do quantBaixar pois
-      // existem reservas locais.
-      dado.quantOutrasFiliais = totalizaGradeOutrasFiliais(gradeBase, pojos);
-
-      // An existing note subtracts what it already moved, so only the difference is checked again.
-      if (movimentosAtuais == null) {
-         // Inclusão de nota
-         dado.quantMovimento = 0;
-      } else {
-         // Alteração de nota, recupera total movimentado
-         dado.quantMovimento = totalizaMovimentosAtuais(gradeBase, movimentosAtuais);
-      }
-
-      // Estoque atual
-      determinaEstoqueAtual(dado, gradeBase, pojo, valoresReservasAbaixo);
-
-      logger.debug("quantProduto = " + dado.quantProduto + " quantMovimento = " + dado.quantMovimento + " quantEstoque = " + dado.quantEstoque);
-
-      // Valida se há estoque disponível. Quantidade de baixa deve ser a
-      // diferença entre a quantidade digitada e o total movimentado. Soma com
-      // os lançamento de outras filiais para evitar ficar negativo.
-      dado.quantBaixar = (dado.quantProduto - dado.quantMovimento) - dado.quantOutrasFiliais;
+      final DadoValidacao dado = montaDadosValidacao(pojo, pojos, movimentosAtuais, valoresReservasAbaixo);
 
       Boolean semErro = true;
 
@@ -153,16 +125,16 @@
 
       logger.debug("Entrando em validaMinimo(" + pojo + ", " + pojos + ", " + movimentosAtuais + ", " + descricao + ", " + msg + ")");
 
-      // Local reservations and other filiais play no part here, because montaDadosValidacao passes
-      // a null reserves map and never sets quantOutrasFiliais.
+      // Local reservations play no part here, because this montaDadosValidacao passes a null
+      // reserves map and the projection starts from quantEstoque.
       final DadoValidacao dado = montaDadosValidacao(pojo, pojos, movimentosAtuais);
 
       // Always an error, since no setting relaxes it to an alert as in valida. Example: stock 10,
-      // typed 8, projected 2; with a minimum of 3 this fails.
+      // 8 still to leave, projected 2; with a minimum of 3 this fails.
       boolean semErro = true;
 
-      // Valida se o estoque minimo não será superado. Estoque projetado deve
-      // ser obtido pela subtração do estoque atual com o total dos produtos.
+      // Valida se o estoque minimo não será superado. Estoque projetado é o
+      // estoque atual menos a quantidade que ainda será baixada.
       if (dado.quantProjetada < dado.quantMinima) {
 
          msg.adicionarErro("O estoque para o " + descricao + " se encontra abaixo do mínimo.");
@@ -181,31 +153,55 @@
     * @return
     */
    protected DadoValidacao montaDadosValidacao(final Pojo pojo, final Collection<Pojo> pojos, final Collection<Relacao> movimentosAtuais) {
+      return montaDadosValidacao(pojo, pojos, movimentosAtuais, null);
+   }
+
+   /**
+    * Monta a classe de dados para validação de estoques, considerando as
+    * reservas locais no estoque disponível. É a base comum para a validação de
+    * disponibilidade e de estoque mínimo.
+    *
+    * @param pojo
+    * @param pojos
+    * @param movimentosAtuais
+    *           Nulo ou vazio para inclusão de nota
+    * @param valoresReservasAbaixo
+    *           Reservas locais, podendo ser nulo
+    * @return
+    */
+   protected DadoValidacao montaDadosValidacao(final Pojo pojo, final Collection<Pojo> pojos, final Collection<Relacao> movimentosAtuais,
+         final Map<ChaveProdutoGrade, Double> valoresReservasAbaixo) {
 
       // Inicia a classe auxiliar
       final DadoValidacao dado = new DadoValidacao();
 
       final RelacionamentoGrade gradeBase = getGrade(pojo);
       dado.quantProduto = totalizaGrade(gradeBase, pojos);
-      // Unlike valida, movimentosAtuais is passed straight to totalizaMovimentosAtuais, which
-      // yields 0 for null or empty.
+
+      // Total das quantidades destinadas a OUTRAS FILIAIS, que não saem do
+      // estoque local.
+      dado.quantOutrasFiliais = totalizaGradeOutrasFiliais(gradeBase, pojos);
+
+      // An existing note subtracts what it already moved, so only the difference is checked again.
+      // For a new note totalizaMovimentosAtuais yields 0, as movimentosAtuais is null or empty.
       dado.quantMovimento = totalizaMovimentosAtuais(gradeBase, movimentosAtuais);
 
       // Estoque atual
-      determinaEstoqueAtual(dado, gradeBase, pojo, null);
+      determinaEstoqueAtual(dado, gradeBase, pojo, valoresReservasAbaixo);
 
       logger.debug("quantProduto = " + dado.quantProduto + " quantMovimento = " + dado.quantMovimento + " quantEstoque = " + dado.quantEstoque);
 
       // Valida se há estoque disponível. Quantidade de baixa deve ser a
-      // diferença entre a quantidade digitada e o total movimentado.
-      dado.quantBaixar = dado.quantProduto - dado.quantMovimento;
-
-      // Valida se o estoque minimo não será superado. Estoque projetado deve
-      // ser obtido pela subtração do estoque atual com o total dos produtos.
-      dado.quantProjetada = dado.quantEstoque - dado.quantProduto;
-
-      // Both quantBaixar and quantProjetada are filled, but validaMinimo reads only quantProjetada
-      // and quantMinima.
+      // diferença entre a quantidade digitada e o total movimentado, sem os
+      // lançamentos de outras filiais.
+      dado.quantBaixar = (dado.quantProduto - dado.quantMovimento) - dado.quantOutrasFiliais;
+
+      // The current stock already reflects what the note moved before, so only quantBaixar is
+      // taken off. Example: stock 10, moved 4, typed 4 projects 10; typed 1 projects 13.
+      dado.quantProjetada = dado.quantEstoque - dado.quantBaixar;
+
+      // valida reads quantBaixar and quantEstoqueDisponivel; validaMinimo reads quantProjetada and
+      // quantMinima.
       return dado;
    }
 
@@ -438,7 +434,8 @@
     * @return nunca nulo.
     */
    protected double getQuantidadeOutrasFiliais(final Pojo pojo) {
-      // Hook for subclasses; the default of 0 keeps other filiais out of quantBaixar entirely.
+      // Hook for subclasses; the default of 0 keeps other filiais out of quantBaixar, and so out of
+      // the projected stock, entirely.
       return 0.0;
    }
 
@@ -547,7 +544,8 @@
       public double quantOutrasFiliais;
 
       /**
-       * Estoque projetado para a validação do estoque mínimo.
+       * Estoque projetado para a validação do estoque mínimo. É o estoque
+       * atual menos a quantidade que ainda será baixada (quantBaixar).
        */
       public double quantProjetada;
 
